Every wisp swells and bobs on exactly the same curve, driven only by its tick count. Wisps that reach the client together, such as those in a freshly loaded chunk, all start at tick zero and so pulse and rise in perfect unison, which looks mechanical. Each wisp should carry its own fixed offset into both the size and height waves, and keep it across reloads, so a group drifts out of step. The size range, bob height and wave speeds should stay as they are.

Right now `render` builds `age` from `wisp.tickCount + partialTick` and feeds it into two sine waves. One is `Mth.sin(age * 0.25f)`, scaled by 0.12 around `SIZE`, for the pulse. The other is `Mth.sin(age * 0.1f)`, scaled by 0.06 blocks, for the bob. Nothing else goes into either wave. Two wisps with the same tick count therefore get identical scale and identical height on every frame.

That is the normal case, not a rare one. On the client an entity's tick count starts counting when the entity is added to the level. A cluster of wisps arriving with a chunk, or spawned in the same tick, starts together and stays locked together indefinitely. Take two wisps both at tick 10 with partial tick 0. For both, the pulse is sin(2.5), about 0.598, giving a size of 0.7 × 1.0718, about 0.750. The bob is 0.06 × sin(1.0), about 0.050 blocks. They are the same wisp drawn twice.

The fix is to add a per-wisp phase inside each sine. The phase has to be deterministic, because it is recomputed every frame and must not jitter. I considered three sources. The entity id is cheap but is reassigned each session, so a wisp would change its rhythm after a reload. A random value stored on the entity would need synced data that the renderer does not own. The UUID is already on every entity, persists with saved data, and is identical on client and server. So I derive the phase from `wisp.getUUID()`.

I want separate phases for the pulse and the bob. Otherwise each wisp's two waves would keep the same relationship to each other that every wisp has today, and the group would still look uniform. A small private helper `phase(DraftWisp, long salt)` does this. It folds the UUID's two halves together with a salt, multiplies by a 64-bit odd mixing constant, and folds the high half back down. It then maps the low 16 bits onto [0, 2π). Two salt constants select the pulse and bob phases. The mixing step matters because `UUID.hashCode` alone, after an xor with a small salt, would leave the salts' influence on the low bits too predictable. Sixteen bits of phase give far finer steps than anyone can see.

Only the argument of each sine changes, so the amplitudes and frequencies stay exactly as they are. The pulse becomes `Mth.sin(age * 0.25f + pulsePhase)` and the bob becomes `Mth.sin(age * 0.1f + bobPhase)`. Size still ranges from about 0.616 to 0.784 blocks, and the bob still stays within 0.06 blocks of mid-height. The existing comment about the ±12% range therefore stays true. The header comment says the tick count and partial tick drive both waves, which would now be incomplete, so I extend it to mention the per-wisp phase taken from the UUID.

Here is the earlier example with offsets. Suppose the first wisp's pulse phase comes out near 0 and the second's near π. The first keeps its size of about 0.750. The second gets 0.7 × (1 + 0.12 × sin(2.5 + π)) = 0.7 × (1 − 0.0718), about 0.650. If the second wisp's bob phase is about π/2, its height offset is 0.06 × sin(1.0 + 1.571), about +0.032 instead of +0.050. The pair now move visibly apart. Because `partialTick` is still inside `age`, motion between ticks stays smooth. The phase is constant per wisp, so it adds no discontinuity.

Edge cases are mild. Every entity has a UUID by the time it renders, so `getUUID()` has nothing to guard against. Two wisps could land on the same phase, which happens with probability 1 in 65536 per pair, and that is harmless. The helper recomputes the phase each frame. That costs a multiply and a few shifts, which is trivial next to the vertex work, so I skip any caching. I need no new import because I chain calls on the returned UUID. The lighting override, the billboard rotation, the vertex layout and the call to `super.render` after `popPose` are unaffected.

Nothing outside the renderer should have to change. The class is package-private and constructed through the renderer provider, and its overridden methods, `render`, `getBlockLightLevel` and `getTextureLocation`, keep their signatures and results. No saved format or server state is involved, because the phase is derived purely on the client from data the entity already has.

A test should pin down the helper's contract. For a fixed UUID and salt, `phase` must return the same value on repeated calls and must lie in [0, 2π). The pulse and bob salts should usually give different values for the same UUID. A handful of random UUIDs should spread across the interval rather than bunch at one end. A render-level check could confirm that two wisps with equal tick counts but different UUIDs now produce different scales.

@@ -1,7 +1,9 @@
 /*
  * Draws the wisp entity as one flat textured square that always faces the camera. It is lit at
  * full block light. Its size pulses and its height bobs over time. The tick count plus the partial
- * tick drive both waves, so the motion stays smooth between ticks.
+ * tick drive both waves, so the motion stays smooth between ticks. Each wisp also carries its own
+ * fixed phase for each wave, taken from its UUID, so wisps that appear together do not pulse and
+ * bob in step, and a wisp keeps the same rhythm after a reload.
  */
 package net.norralix.quasium.smokelands.client;
 
@@ -25,6 +27,11 @@
         SmokelandsDimension.id("textures/entity/draft_wisp.png");
     private static final RenderType RENDER_TYPE = RenderType.entityTranslucentEmissive(TEXTURE);
     private static final float SIZE = 0.7f;
+    private static final double TWO_PI = Math.PI * 2.0;
+    // Distinct salts give each wisp independent phases for the pulse and the bob, so the two
+    // waves do not keep the same relationship on every wisp.
+    private static final long PULSE_SALT = 0x5A17E3C1L;
+    private static final long BOB_SALT = 0x2B9D4F07L;
 
     WispRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,12 +47,16 @@
     public void render(DraftWisp wisp, float yRot, float partialTick, PoseStack pose,
                        MultiBufferSource bufferSource, int packedLight) {
         float age = wisp.tickCount + partialTick;
+        // Each wisp starts its waves at its own point, so wisps that arrive together (for example
+        // when a chunk loads) do not swell and bob in unison.
+        float pulsePhase = phase(wisp, PULSE_SALT);
+        float bobPhase = phase(wisp, BOB_SALT);
         // Size varies by plus or minus 12% around 0.7, so from about 0.616 to 0.784 blocks.
-        float growth = SIZE * (1.0f + 0.12f * Mth.sin(age * 0.25f));
+        float growth = SIZE * (1.0f + 0.12f * Mth.sin(age * 0.25f + pulsePhase));
 
         pose.pushPose();
         // Centres the quad on the bounding box's mid-height and bobs it by up to 0.06 blocks.
-        pose.translate(0.0, wisp.getBbHeight() * 0.5 + 0.06 * Mth.sin(age * 0.1f), 0.0);
+        pose.translate(0.0, wisp.getBbHeight() * 0.5 + 0.06 * Mth.sin(age * 0.1f + bobPhase), 0.0);
         // Rotating by the camera orientation makes the unit quad in the xy plane face the viewer
         // from any angle.
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
@@ -74,6 +85,19 @@
             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0.0f, 1.0f, 0.0f);
     }
 
+    /**
+     * Returns a fixed phase in radians, in [0, 2π), for the given wisp and wave. It is derived from
+     * the wisp's UUID, so it is the same on every frame, on client and server, and after a reload.
+     */
+    private static float phase(DraftWisp wisp, long salt) {
+        long bits = (wisp.getUUID().getMostSignificantBits() ^ wisp.getUUID().getLeastSignificantBits())
+            ^ salt;
+        // Mixes the bits so that similar UUIDs and the two salts still land on well-spread phases.
+        bits *= 0x9E3779B97F4A7C15L;
+        bits ^= bits >>> 32;
+        return (float) ((bits & 0xFFFFL) / 65536.0 * TWO_PI);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DraftWisp wisp) {
         return TEXTURE;
